When the server reports that the languages, subjects, lending types or questions have changed and the download that follows fails, the failure is ignored. The device keeps its old copy until that category happens to change again, which may be a long time. A failed download of any of these four should be tried again after the next successful check for changes, even if that check reports nothing new for it, and even if the service has restarted since the failure. A download that succeeds, or that returns an empty reply, should not be repeated.

The four reference categories are fetched by getLanguage, getSubject, getCost and getQuestion. Each one sends an empty map, writes a non-empty reply to its file and does nothing at all in onFail. The comment above getLanguage says this outright: failures are dropped, and a retry happens only while the file is missing or when a later poll reports a change in that category.

That is fine on a first install, because a missing file is noticed and requested again. It is not fine for a refresh. The old file still exists, so nothing about the device's state says that it is out of date, and the poll asks only about changes since a saved timestamp. That timestamp probably moves forward once the poll itself has succeeded, whatever happens to the downloads it triggers, so the missed change is not reported a second time.

Take a poll that answers with language 1 and every other count 0. Today the language condition is true, getLanguage runs, and suppose its request fails. onFail is empty. The next poll answers with language 0, because nothing has changed since, so the condition is false and the Language file stays as it was. Every later poll gives the same result until somebody alters the languages again.

What I need is a small memory of which file missed its download. I keep one mark per file, stored with saveConstant under a name made from a common prefix and the file name, such as FetchDataRetryLanguage. The value is "1" after a failure and "0" once a new download starts. The condition in the poll's success callback then becomes "the count is above zero, or the mark is set".

With the same example under the new lines, the failed request saves "1" for Language. The next poll answers with language 0, but needsRetry("Language") is true, so getLanguage is called anyway. It sets the mark to "0" before sending. If the reply arrives, the file is replaced and the mark stays "0", so the poll after that leaves languages alone. If it fails again, the mark returns to "1" and the cycle repeats.

One alternative is to put the old timestamp back when a reference download fails. It needs no new stored value, but it makes the server report every category again from the older point, so one failed language request would also repeat downloads that went through. A mark per file repeats only what is actually missing. Deleting the stale file so that the missing-file check picks it up would be worse still, since the app would lose a usable copy while the network is unreliable.

I also consider retrying from the timer task directly, before the poll is sent. Then a tick could request subjects because of the mark and, moments later, request them again because the poll reports a change. Placing the check inside the poll's success callback merges both reasons into a single call. It also means that a retry is sent only when the server has just answered something, and that the isfetch flag, which keeps later ticks from starting another poll, limits the retries as well. The cost is that a retry waits for a successful poll, which is reasonable because a failing poll suggests that the download would fail too.

The moment at which the mark is cleared matters. Clearing it on success looks natural, but two downloads of the same file can overlap when one takes longer than the ten-second tick. If the newer one fails and the older one then succeeds, clearing on success would wipe out the record of the failure. Clearing before the request means that success never touches the mark, so a failure always survives until another attempt begins. The opposite order, an older request failing after a newer one has succeeded, costs one unnecessary download and nothing else.

The mark is stored and not held in a field because the service can be stopped and started again, and a field would forget the failure exactly then. The splash screen starts this service, so a new instance is an ordinary event. One gap remains: if the process dies while a request is in flight, neither callback runs and the mark is still "0". Closing it would need separate tracking of requests in progress, and I do not think that is worth the weight here.

An empty reply needs a decision. It arrives through onSuccess, and today it leaves the existing file untouched. I keep that and do not set the mark, because the server did answer. Treating it as a failure could make the app ask again after every poll for a category that really has nothing to send. For a file that is missing altogether, the behaviour described in the present comments is unaffected: it stays missing and is requested again.

All four getters need the same three steps around the request, and their bodies already differ only in the action and the file name. Writing the bookkeeping out four times invites a mismatch, such as a mark saved under "Cost" while the poll checks "LendingType". So I give them one shared private function, getReference, which takes the action and the file name, and each getter becomes a single call. The getter names stay as they are, so whatever calls them inside the task is unaffected. The action strings and the file names are also the same as before, including LendingType for get_cost, which matters both for the server and for files already on devices.

Reading the mark depends on what getNConstant returns for a name that was never saved. I have not confirmed that default, but comparing with "1" gives false for an empty text or a "0", which are the likely ones, so existing installs should start with no retries. It should be checked before this goes in. The stored value is a string, as the timestamp probably is too, so no new kind of saved value is introduced.

Books and requests stay out of this. Their conditions in the poll callback keep testing only their counts, since they are database data and the gap I am closing concerns the reference files. The comments do need attention: the file header should mention the marks, the example beside the counts has to say that it assumes no mark is set, and the sentence about dropped failures becomes false and must go.

A test should drive the poll with a stubbed server. The main case is language 1 with a failing download, then a poll with all counts 0, expecting a second get_language request and, after it succeeds, none on the third poll. A second case recreates the service between the failure and the next poll. A third returns an empty reply and expects no repeat. It is also worth failing only get_cost and checking that the retry asks for get_cost alone, since that is the one category whose file name differs from its action. The profile test already builds this service through Robolectric, so similar scaffolding should serve.

@@ -2,9 +2,10 @@
  * Keeps local copies of server data up to date while the service runs. A timer task runs every ten
  * seconds. When the device is online, it first downloads whichever of the Subject, LendingType,
  * Question and Language files is missing. Only when all four exist does it ask the server which
- * categories changed since the saved timestamp, and then it calls the matching getters. Reference
- * data is saved to files, while books, users and requests are written to the database. Between
- * runs, the task shares the timestamp stored under fetchTime and the isfetch flag.
+ * categories changed since the saved timestamp, and then it calls the matching getters, along with
+ * those of any reference file whose last download failed. Reference data is saved to files, while
+ * books, users and requests are written to the database. Between runs, the task shares the
+ * timestamp stored under fetchTime, the retry marks stored under retryMark and the isfetch flag.
  */
 package com.calritix.share_buddy.service
 
@@ -42,6 +43,12 @@
     private var mContext:Context?=null
     private val fetchTime = "FetchDataTimestamp"
     /**
+     * Start of the name under which a retry mark is saved; the file name follows it. The mark is
+     * "1" after a failed download of that file and "0" once a new download has started. It is
+     * saved like the timestamp, so a restart of the service does not lose it.
+     */
+    private val retryMark = "FetchDataRetry"
+    /**
      * Set while a change poll is pending so that later ticks skip fetchNewData. Either callback of
      * that poll clears it.
      */
@@ -128,13 +135,14 @@
                 override fun onSuccess(data: dcApi) {
 
                     // Each count is checked on its own. Example: language 0, book 3 and request 1
-                    // calls only getBooks and getRequest.
+                    // calls only getBooks and getRequest, as long as no reference file is marked
+                    // for a retry. A marked file is downloaded again even if its count is 0.
                     val fetchData = to_mHelper_fetch(data.data)
 
-                    if(fetchData.language > 0) getLanguage()
-                    if(fetchData.subject > 0) getSubject()
-                    if(fetchData.cost > 0) getCost()
-                    if(fetchData.question > 0) getQuestion()
+                    if(fetchData.language > 0 || needsRetry("Language")) getLanguage()
+                    if(fetchData.subject > 0 || needsRetry("Subject")) getSubject()
+                    if(fetchData.cost > 0 || needsRetry("LendingType")) getCost()
+                    if(fetchData.question > 0 || needsRetry("Question")) getQuestion()
                     if(fetchData.book > 0) getBooks()
                     if(fetchData.request > 0) getRequest()
 
@@ -162,76 +170,66 @@
         }
 
         /**
-         * getLanguage, getSubject, getCost and getQuestion each send an empty body and replace
-         * their file with the whole reply. Their failures are dropped. They are retried only by
-         * run while the file is missing, or when a later poll reports a change in that category.
+         * getLanguage, getSubject, getCost and getQuestion each replace their file with the whole
+         * reply. A failed download is tried again by run while the file is missing, and otherwise
+         * after the next successful poll.
          */
         fun getLanguage(){
 
-            val data = HashMap<String,Any>()
-
-            apiPostFetch(mContext,"fetch","get_language",data,object:ApiResponse{
-
-                override fun onSuccess(data: dcApi) {
-
-                    // An empty reply leaves the existing file untouched. If the file was missing,
-                    // it stays missing and run requests it again.
-                    if(!isEmptyString(data.data)){
-
-                        saveFile(mContext!!,data.data,"Language")
-
-                    }
-
-                }
-
-                override fun onFail(message: String?) {
-
-
-                }
-
-            })
+            getReference("get_language","Language")
 
         }
 
         fun getSubject(){
 
-            val data = HashMap<String,Any>()
-
-            // Same pattern as getLanguage, writing the Subject file.
-            apiPostFetch(mContext,"fetch","get_subject",data,object:ApiResponse{
-
-                override fun onSuccess(data: dcApi) {
-
-                    if(!isEmptyString(data.data)){
-
-                        saveFile(mContext!!,data.data,"Subject")
-
-                    }
-
-                }
-
-                override fun onFail(message: String?) {
-
-
-                }
-
-            })
+            getReference("get_subject","Subject")
 
         }
 
         fun getCost(){
-
-            val data = HashMap<String,Any>()
 
             // Stored under the file name LendingType, which is the name run checks for the cost
             // data.
-            apiPostFetch(mContext,"fetch","get_cost",data,object:ApiResponse{
+            getReference("get_cost","LendingType")
+
+        }
+
+        fun getQuestion(){
+
+            getReference("get_question","Question")
+
+        }
+
+        // True if the last finished download of this reference file failed and no new one has
+        // started since.
+        private fun needsRetry(file: String): Boolean {
+
+            return getNConstant(mContext,retryMark + file) == "1"
+
+        }
+
+        /**
+         * Requests one kind of reference data with an empty body and saves the reply under the
+         * given file name. A failure marks the file, so that the next successful poll requests it
+         * again.
+         */
+        private fun getReference(action: String, file: String){
+
+            val data = HashMap<String,Any>()
+
+            // Cleared before the request and not on success. If two downloads of one file overlap,
+            // the success of one then cannot hide the failure of the other.
+            saveConstant(mContext,retryMark + file,"0")
+
+            apiPostFetch(mContext,"fetch",action,data,object:ApiResponse{
 
                 override fun onSuccess(data: dcApi) {
 
+                    // An empty reply leaves the existing file untouched and is not marked for a
+                    // retry. If the file was missing, it stays missing and run requests it again.
                     if(!isEmptyString(data.data)){
 
-                        saveFile(mContext!!,data.data,"LendingType")
+                        saveFile(mContext!!,data.data,file)
 
                     }
 
@@ -239,32 +237,8 @@
 
                 override fun onFail(message: String?) {
 
-
-                }
-
-            })
-
-        }
-
-        fun getQuestion(){
-
-            val data = HashMap<String,Any>()
-
-            // Same pattern as getLanguage, writing the Question file.
-            apiPostFetch(mContext,"fetch","get_question",data,object:ApiResponse{
-
-                override fun onSuccess(data: dcApi) {
-
-                    if(!isEmptyString(data.data)){
-
-                        saveFile(mContext!!,data.data,"Question")
-
-                    }
-
-                }
-
-                override fun onFail(message: String?) {
-
+                    // The old file stays in use until a retry succeeds.
+                    saveConstant(mContext,retryMark + file,"1")
 
                 }
 
